A tag can carry only one CSS class string: setting a class on a tag, or a default class on a tag kind, throws away whatever class was already there. HTML allows several space-separated classes, so it should be possible to add a class on top of the existing ones, both per tag and as a per-kind default.

Today `setCSS` writes the "class" attribute outright, and `TagKeys.setDefaultCSS` overwrites `defaultCSS`. The constructor applies `myKey.getDefaultCSS()` through `setCSS`, so any tag built from a kind with a default class, other than a copy, starts with that class. A caller who then wants to add a class for one element, say a highlight, has to read the attribute back and concatenate by hand. Otherwise the default is lost. The same is true when two parts of a program each want to add a default class to a kind.

I will add `addCSS(String)` on the tag. It reads the current "class" value from `_attributes()`, the same way `getID` reads "id". If that value is valid, it appends the new name after a single space. If not, it uses the name alone. It then hands the result to `setCSS`, so the attribute is stored through the same path as before. On `TagKeys` I will add `addDefaultCSS(String)`, which joins onto `defaultCSS` in the same way. Inside the enum I use plain null and length checks rather than `validString`, because the static enum should not depend on an inherited instance helper. I do not change `setCSS` or `setDefaultCSS`, so callers that mean "replace" still get replacement.

Examples: a tag whose class is "note" gets "warn" after `setCSS("warn")`, and "note warn" after `addCSS("warn")`. A tag with no class gets plain "warn" from `addCSS("warn")`, with no leading space. For a kind, `setDefaultCSS("a")` followed by `addDefaultCSS("b")` leaves the default as "a b". Every tag of that kind built afterwards, other than a copy, starts with class "a b". Invalid or empty names are ignored, so `addCSS(null)` leaves the attribute untouched. I will not remove duplicate class names; adding "warn" twice gives "warn warn", which browsers accept.

A test should pin down the joining with and without an existing class, and that null input changes nothing. It should also show that a copy made through `copyOf` still carries the combined class, because the copied attributes are applied after the defaults in the constructor.

@@ -56,6 +56,16 @@
    public String          getID(){ String id = _attributes().get("id"); return validString(id) ? id : ""; }
    public void            setName(String name){ _addAttribute("name", name); }
    public void    setCSS(String name){ _addAttribute("class", name); }
+   /**
+    * Appends a class name to any classes already set, separated by a space, instead of
+    * replacing them as {@code setCSS} does. Invalid names are ignored.
+    */
+   public void    addCSS(String name)
+   {
+      if(!validString(name)){ return; }
+      String cur = _attributes().get("class");
+      setCSS(validString(cur) ? cur + " " + name : name);
+   }
    public void    setStyle(String name){ _addAttribute("style", name); }
    public void    setClicked(String name){ _addAttribute("onclick", name); }
    public String          getRawContent(){ return myContent.toString(); }
@@ -149,6 +159,15 @@
       public String getDefaultName(){ return defaultName; }
       public void   setDefaultCSS(String cls){ defaultCSS = cls; }
       public String getDefaultCSS(){ return defaultCSS; }
+      /**
+       * Appends a class name to the default classes of this kind, separated by a space.
+       * Null or empty names are ignored.
+       */
+      public void   addDefaultCSS(String cls)
+      {
+         if(cls == null || cls.length() == 0){ return; }
+         defaultCSS = (defaultCSS == null || defaultCSS.length() == 0) ? cls : defaultCSS + " " + cls;
+      }
       public void   setDefaultStyle(String style){ defaultStyle = style; }
       public String getDefaultStyle(){ return defaultStyle; }
 
